The places tests check only part of what the screen promises. For a fetched category only the second row is tapped, and no given place is ever opened. An empty list is used as a helper but never checked. Sharing is tested only for freshly loaded news, never for news read back offline or for a news id the server does not know. Only the first grid image and the second strip image are opened. I want these paths covered: every row, empty input, cached and missing news when sharing, and every image. A regression in any of them should fail a test.

The test class drives PlacesActivity in two roles: as a list of places, opened either from a category or from a list handed over in the intent, and as the host of OneNewsFragment. The private helpers open, show, park, started, details and titles build that setup. The inherited helpers waitFor, tap, row, text and idle come from ServerTest. The cases that exist today each check one point on each path, and several neighbouring points that the same setup could check are left open.

On the category path, categoryListsItsPlacesAndTapShowsDetails waits for two rows and taps row 1. It sees "Health Pharmacy" in tv_place_name, presses ivBack and sees an empty container. Row 0 is never tapped. A row-to-place mapping that always showed the last place would still pass. The test also never checks whether the list is intact after coming back, so nothing shows that a second tap would work. I want a case that walks every row. It first reads the titles, then for each position opens the details, checks that the name equals that row's title, closes them, and checks that the titles are unchanged. With the two pharmacies, position 0 must give "Al Noor Pharmacy" and position 1 "Health Pharmacy". After each close, titles must still be ["Al Noor Pharmacy", "Health Pharmacy"].

The open-read-close sequence is the same for fetched and given places, so I put it in one helper. It taps the row and reads tv_place_name. It clicks ivBack, idles, asserts that findFragmentById(R.id.container) is null, and returns the name it read. The existing category test keeps its own inline steps. I leave it as it is so none of its checks move or weaken.

The given path has only givenPlacesShowWithoutRequest, which compares titles and nothing more. The places arrive from Gson with only id and name set, so it is worth pinning down that their details still open and show that name. Tapping row 0 must show "Old Town Grill" and row 1 "Blue Cup Cafe", each time with an empty container after back. The JSON literal and its TypeToken would otherwise appear twice, so I move the parsing into a small static helper that returns the ArrayList<Place>. That helper also takes over the comment about lenient parsing. The existing test then calls the helper, and its assertion stays exactly as it is.

The empty given list is used by show as the neutral host for the news fragment. The comment there says it has no places of its own, but no test confirms that. I add a case that opens with an empty ArrayList and asserts two things: titles of the recycler view equal List.of(), and the container holds no fragment. Today show's comment points at givenPlacesShowWithoutRequest as the example, but that test uses two places, not an empty list. I reword that comment to point at the new empty-list case.

For sharing, shareSendsNameDescriptionAndStoreLink clicks iv_share on loaded news and then takes the chooser. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and reads EXTRA_TEXT. I need the same steps twice more, so I move them into a helper that clicks share in a given news view, asserts the chooser action and returns the wrapped text. The existing share test then asserts the same three contains-checks on that text. The store link string moves into a constant next to PARK and PARK_TEXT, with the same value, so both share tests compare against one source.

Two share cases are missing. The first is news read back offline. newsIsLoadedAndCachedForOffline proves that the name survives going offline. shareWaitsForTheNews proves that share starts nothing when the news never loaded. Nothing covers the case between them, where the news loaded once and the fragment is reopened offline. The new case calls park(), nulls the active network on the host's connectivity manager, calls show(301) again, and shares. The text must contain PARK and the store link. I deliberately do not require PARK_TEXT here. The offline test only shows that the name is kept, and I do not want to assert more of the cached copy than the code around it already relies on.

The second missing share case is unknown news. unknownNewsToastsServerMessage waits for "News not found" and stops there. The new case does the same wait, then clicks iv_share and asserts that getNextStartedActivity on host is null. This matches the rule in shareWaitsForTheNews: without news, share stays silent. Here the reason is a server answer rather than a missing network.

On images, allImagesOpensGridAndTapShowsImage taps only grid row 0, and stripImageOpensPagerAtIt taps only strip position 1. For the grid, the new case first asserts the count of 2, so the loop cannot pass by running zero times. It then taps each row. For each tap it takes ShadowDialog.getLatestDialog() into a local Dialog and asserts that it is an ImageDialog that is showing. It then dismisses it and asserts that it is no longer showing. Dismissing between taps matters. Without it, the second check could pass on the dialog left over from the first tap even if the second row did nothing. This needs the android.app.Dialog import and a static import of assertFalse.

For the strip, I add a helper that loads news 301 through park(), clicks the strip row at a given position, and returns the ViewPager of the started HomePagerActivity. stripImageOpensPagerAtIt keeps both of its assertions, count 2 and current item 1, and now uses the helper. A new case for position 0 asserts count 2 and current item 0. As an example, under the present tests a pager that always opened at index 1 would pass. With the new case it fails at assertEquals(0, pager.getCurrentItem()).

I considered one broad test that walks every row and every image in one method. I rejected it because a failure would not say which path broke, and the file's habit is one behaviour per test. I also considered parameterised tests. They would need a different runner, and each case here needs its own setup through open or show, which the plain helpers already handle.

Edge cases are few but real. The every-row loop uses the titles read before any tap, so the expected names never depend on what a tap shows. The lambda passed to waitFor captures only the effectively final list variable. In the offline share case, show replaces host, so getNextStartedActivity reads from the newly built activity. That is the one whose fragment was clicked, so nothing from the earlier park() call leaks in. The header comment at the top of the class lists what the tests cover, so I extend it to name the new paths. Then it stays true.

@@ -3,17 +3,20 @@
  * open builds a plain Activity, lets a start method launch from it, and keeps the captured
  * PlacesActivity in host. show then adds OneNewsFragment for a news id into the container, and
  * park waits until news 301 has loaded from the server. The tests cover list titles, place details
- * and back navigation, offline reuse of loaded news, removal while loading, sharing, and the two
- * ways of opening images.
+ * and back navigation for every row of a fetched or given list, an empty given list, offline reuse
+ * and sharing of loaded news, removal while loading, sharing and its refusal for missing news, and
+ * the two ways of opening images from each image.
  */
 package com.norlevel.futurecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -46,6 +49,7 @@
 
     private static final String PARK = "New park opens in the centre";
     private static final String PARK_TEXT = "The city park opens on Friday with a playground and a fountain.";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.norlevel.futurecity";
 
     /**
      * This holds the PlacesActivity most recently built by open; every helper reads its fragment
@@ -70,15 +74,41 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnPlaceAndBackKeepsTheList() {
+        open(c -> PlacesActivity.start(c, new Category(3, "Pharmacies", "")));
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> before = titles(list);
+        // Each row must open the details of its own place, and closing them must leave the list
+        // as it was, so the next row can be tapped in turn.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), openAndClose(list, i));
+            assertEquals(before, titles(list));
+        }
+    }
+
+    @Test
     public void givenPlacesShowWithoutRequest() {
-        // Gson's lenient parsing accepts the unquoted keys and single quotes, giving two places
-        // with only id and name set.
-        ArrayList<Place> given = new Gson().fromJson("[{id:101,name:'Old Town Grill'},{id:103,name:'Blue Cup Cafe'}]",
-                new TypeToken<ArrayList<Place>>() {}.getType());
-        open(c -> PlacesActivity.start(c, given));
+        open(c -> PlacesActivity.start(c, given()));
         // There is no waitFor here, because the places passed in the intent are expected to be
         // listed right after setup.
         assertEquals(List.of("Old Town Grill", "Blue Cup Cafe"), titles(host.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void givenPlacesOpenTheirOwnDetails() {
+        open(c -> PlacesActivity.start(c, given()));
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // The given places carry only id and name, and their details must still show that name.
+        assertEquals("Old Town Grill", openAndClose(list, 0));
+        assertEquals("Blue Cup Cafe", openAndClose(list, 1));
+    }
+
+    @Test
+    public void emptyGivenListShowsNoPlaces() {
+        open(c -> PlacesActivity.start(c, new ArrayList<>()));
+        assertEquals(List.of(), titles(host.findViewById(R.id.recycler_view)));
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -95,6 +125,17 @@
     }
 
     @Test
+    public void cachedNewsCanBeSharedOffline() {
+        park();
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        show(301);
+        // Once news 301 has been loaded, the offline copy is enough to share it, unlike the case in
+        // shareWaitsForTheNews where nothing was ever loaded.
+        String text = sharedText(details());
+        assertTrue(text, text.contains(PARK) && text.contains(STORE));
+    }
+
+    @Test
     public void leavingBeforeNewsArrivesIsSafe() {
         show(301);
         // The fragment is removed while its request and loading dialog are still open; the test
@@ -123,15 +164,19 @@
     }
 
     @Test
+    public void unknownNewsCannotBeShared() {
+        show(999);
+        waitFor(() -> "News not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The server answered without news, so there is nothing to share and no chooser starts.
+        details().findViewById(R.id.iv_share).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsNameDescriptionAndStoreLink() {
-        park().findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and its text must hold the
-        // name, the description and the store link.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(PARK) && text.contains(PARK_TEXT)
-                && text.contains("https://play.google.com/store/apps/details?id=com.norlevel.futurecity"));
+        String text = sharedText(park());
+        // The shared text must hold the name, the description and the store link.
+        assertTrue(text, text.contains(PARK) && text.contains(PARK_TEXT) && text.contains(STORE));
     }
 
     @Test
@@ -148,15 +193,37 @@
     }
 
     @Test
+    public void everyGridImageOpensItsDialog() {
+        park().findViewById(R.id.tv_all_images).performClick();
+        RecyclerView grid = started(host, ImagesActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            row(grid, i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ImageDialog && dialog.isShowing());
+            // Dismissing it first means the next check can only pass if the next tap shows a
+            // dialog again.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void stripImageOpensPagerAtIt() {
         // Tapping the second image of the inline strip starts HomePagerActivity over both images,
         // positioned at index 1.
-        row(park().findViewById(R.id.detailsRcycleImage), 1).performClick();
-        ViewPager pager = started(host, HomePagerActivity.class).findViewById(R.id.view_pager);
+        ViewPager pager = pagerFromStrip(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void stripFirstImageOpensPagerAtStart() {
+        ViewPager pager = pagerFromStrip(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Opens news 301, waits until its name is shown, and returns the fragment's root view.
      */
@@ -166,8 +233,49 @@
         return details();
     }
 
+    private static ArrayList<Place> given() {
+        // Gson's lenient parsing accepts the unquoted keys and single quotes, giving two places
+        // with only id and name set.
+        return new Gson().fromJson("[{id:101,name:'Old Town Grill'},{id:103,name:'Blue Cup Cafe'}]",
+                new TypeToken<ArrayList<Place>>() {}.getType());
+    }
+
+    /**
+     * Taps the row at position, reads the place name from the details, then closes them with the
+     * back button and asserts that the container is empty again.
+     */
+    private String openAndClose(RecyclerView list, int position) {
+        tap(list, position);
+        String name = text(details(), R.id.tv_place_name);
+        details().findViewById(R.id.ivBack).performClick();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.container));
+        return name;
+    }
+
+    /**
+     * Taps share in the news view, asserts that a chooser was started and returns the text of the
+     * send intent it wraps.
+     */
+    private String sharedText(View news) {
+        news.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the strip image at position in news 301 and returns the pager of the HomePagerActivity
+     * that this starts.
+     */
+    private ViewPager pagerFromStrip(int position) {
+        row(park().findViewById(R.id.detailsRcycleImage), position).performClick();
+        return started(host, HomePagerActivity.class).findViewById(R.id.view_pager);
+    }
+
     private void show(long id) {
-        // The host starts with an empty list, as in givenPlacesShowWithoutRequest, so it has no
+        // The host starts with an empty list, as emptyGivenListShowsNoPlaces checks, so it has no
         // places of its own to show.
         open(c -> PlacesActivity.start(c, new ArrayList<>()));
         host.getSupportFragmentManager().beginTransaction()
